When a helper in the knowledge-job tests meets something unexpected, the failure says little about what went wrong. A login reply without a user id is passed on as if it were the id. A share that started nothing, or a shared text without a link, ends in a bare NullPointerException or StringIndexOutOfBoundsException. A count label without digits gives a NumberFormatException that does not show the label. A month list whose marked and unmarked tags share a colour fails with a plain "values should be different". Each of these failures should say which step failed and show the value it received.

The helpers at the bottom of the test class turn server replies, intents and views into the small values the tests compare. They are written for the good case. When the input is unexpected, they either fail somewhere else later or throw a low-level exception with no context. I want each helper to fail where the unexpected value first appears, with a message that shows that value. No check should become weaker.

The worst case is register. It runs replaceAll with the pattern (?s).*"userid":"?(\d+).* on the login reply. If the reply has no userid key, replaceAll changes nothing and the whole reply comes back as the "id". The existing comment admits this. That string then goes into collected() as the userid field, so the test only fails later with assertEquals("true", ...) against whatever the server returns for a nonsense user. That points at the collect step, not at registration. I will test the same pattern with String.matches before the replace. If it does not match, register calls fail with the phone number and the full reply. I keep the replaceAll as it is, so the greedy "last userid" behaviour stays the same for every reply that passes today. For example, a reply like {"userid":"57"} still returns 57. A reply like {"msg":"用户名或密码错误"} today returns that whole JSON as the id. With the change it fails at once with "no userid in the login reply for 13900130001: {...}". I considered a Matcher with find() instead, but that would quietly change which occurrence is picked, so I leave the extraction alone.

shared() chains three calls, and each can give null. getNextStartedActivity() returns null if the share button started nothing. getParcelableExtra(EXTRA_INTENT) returns null if the started intent is not a chooser wrapping a share. getStringExtra(EXTRA_TEXT) returns null if the share carries no text. Today the first two end in a NullPointerException inside shared(). The third returns null, which then fails in endsWith or in page() with another NullPointerException. I will split the chain into locals and put an assertNotNull with a message on each: the share started no activity, the started intent wraps no share intent (with the intent printed), the share intent carries no text. For the good case the returned string is exactly what the chained expression returns today.

page() takes the substring from indexOf("http"). For a shared text with no link, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. I will store the index, and if it is negative, call fail with the shared text. JUnit's fail always throws, so the substring is never reached with -1. The compiler does not know that, but the code still compiles because the return stays reachable. A text like "宝宝总打嗝怎么办 http://.../share.do?id=62" still yields the URL starting at http, as before.

count() is trickier because it is also called inside the lambdas that Screens.waitUntil polls. I cannot be sure how waitUntil treats exceptions from its condition; it probably just propagates them. So I do not want to swap NumberFormatException for an AssertionError there. Instead I compute the digit string first. If it is empty, I throw NumberFormatException myself, with the label's text in the message, rather than letting parseInt report only the empty input string. The exception type stays the same, and so does the value for every label that has digits: "12人收藏" still reads 12. I will update the comment above it, which describes what happens for a label with no digits.

In marked(), the closing assertNotEquals(colours[0], colours[1]) has no message. When it fails, the reader cannot tell which of the three month screens had the problem or which rows were marked. JUnit 4 has assertNotEquals(String, long, long), and the current int arguments already go through the long overload, so adding a message leaves the comparison as it is. The message names the screen's simple class name, the marked list collected so far and the shared colour in hex.

In the same loop, a row without textview_sticky_item_tag currently gives a NullPointerException on tag.isEnabled(). I add an assertNotNull that names the screen and row index. I keep the content lookup inside the enabled branch, with a null check there, so unmarked rows still need no content view. That way no list that passes today starts to fail.

Two new static imports are needed: assertNotNull and fail. Both come from org.junit.Assert, which the file already imports from. I will place them in order next to the existing ones.

I leave collect(), open() and tap() alone. Their failures come from Screens.waitUntil timing out. Improving those messages would mean changing how waitUntil reports. That belongs in the other class, not in this file. I also leave collected() alone, because its answer is already compared directly with an expected "true" or "false", and JUnit's message shows the actual reply.

What a check of this should pin down: every existing test passes unchanged, since every good-case return value is the same. A login reply without userid now stops inside register with the reply in the message. A share that starts nothing now fails in shared() with a readable message instead of a NullPointerException.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -250,8 +252,12 @@
 
 	private static int count(TextView text) {
 		// Drops every non-digit, so a label with 12 followed by words reads 12; a text with no
-		// digits makes parseInt throw NumberFormatException.
-		return Integer.parseInt(text.getText().toString().replaceAll("\\D", ""));
+		// digits throws NumberFormatException that quotes the label's text.
+		String digits = text.getText().toString().replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			throw new NumberFormatException("no count in the label \"" + text.getText() + "\"");
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/** The rows of a month list whose tag is marked; a marked tag has another colour than the rest. */
@@ -267,14 +273,18 @@
 			// read, not only the laid-out ones.
 			View row = list.getAdapter().getView(i, null, list.getWrappedList());
 			TextView tag = (TextView) row.findViewById(R.id.textview_sticky_item_tag);
+			assertNotNull(screen.getClass().getSimpleName() + " row " + i + " has no tag", tag);
 			if (tag.isEnabled()) {
-				marked.add(((TextView) row.findViewById(R.id.textview_sticky_item_content)).getText().toString());
+				TextView content = (TextView) row.findViewById(R.id.textview_sticky_item_content);
+				assertNotNull(screen.getClass().getSimpleName() + " row " + i + " has no content", content);
+				marked.add(content.getText().toString());
 			}
 			colours[tag.isEnabled() ? 1 : 0] = tag.getCurrentTextColor();
 		}
 		// Only equal colours fail; if a list has no marked row, colours[1] stays 0 and any nonzero
-		// colour passes.
-		assertNotEquals(colours[0], colours[1]);
+		// colour passes. The message names the screen, its marked rows and the shared colour.
+		assertNotEquals(screen.getClass().getSimpleName() + ": the marked tags " + marked + " share the colour #"
+				+ Integer.toHexString(colours[1]) + " with the unmarked ones", colours[0], colours[1]);
 		return marked;
 	}
 
@@ -292,7 +302,11 @@
 		TestServer.post("/app/user/saveuser.do", "username=" + phone + "&password=abc123" + fields);
 		String user = TestServer.post("/app/user/list.do", "username=" + phone + "&password=abc123");
 		// Greedy .* makes the regex keep the digits after the last userid key, quoted or not:
-		// "userid":"57" gives 57. If there is no match, the whole reply comes back unchanged.
+		// "userid":"57" gives 57. A reply without a userid fails here, naming the phone and the
+		// reply, rather than passing the reply on as an id.
+		if (!user.matches("(?s).*\"userid\":\"?(\\d+).*")) {
+			fail("no userid in the login reply for " + phone + ": " + user);
+		}
 		return user.replaceAll("(?s).*\"userid\":\"?(\\d+).*", "$1");
 	}
 
@@ -390,16 +404,24 @@
 	/** The page that a shared text's link opens. */
 	private static String page(String sharedText) throws IOException {
 		// The link starts at the first http in the shared text; anything before it, such as a
-		// title, is dropped.
-		return new String(new URL(sharedText.substring(sharedText.indexOf("http"))).openStream().readAllBytes(),
-				StandardCharsets.UTF_8);
+		// title, is dropped. A shared text without a link fails with that text.
+		int start = sharedText.indexOf("http");
+		if (start < 0) {
+			fail("the shared text holds no link: " + sharedText);
+		}
+		return new String(new URL(sharedText.substring(start)).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** The text that the last share handed to the share chooser. */
 	private static String shared() {
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the share started no activity", chooser);
 		// The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT holds
-		// the text with the link.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// the text with the link; each missing step fails with the intent it was looked for in.
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity " + chooser + " wraps no share intent", share);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent " + share + " carries no text", text);
+		return text;
 	}
 }
